Channel options such as the I/O timeout, the inactivity timeout and the boolean flags are read from a loosely typed options map. Today a value counts only if it is exactly an Integer or a Boolean. A timeout stored as a Long, such as 5000L, or as text such as "5000" (typical when options come from a properties file or a command line) is silently ignored, and the built-in default applies instead. Flags given as "true" or "false" are ignored the same way. Whole-number and textual values should be honoured. Values that are genuinely unusable should still fall back to the default.

The two readers at the centre of this are `asInt` and `asBoolean`. Each makes a single `instanceof` test against the exact wrapper type and returns the caller's default for everything else. The comment on `asInt` says so openly: a Long or a numeric string such as "5" is not converted. The channel code reads its integer and boolean options through these two helpers. The I/O timeout falls back to 100 and the inactivity timeout to -1. So a user who puts `5000L` under the inactivity timeout gets no inactivity detection at all, and nothing warns them. That silent fallback is the defect. The value is perfectly meaningful, but the reader discards it for being the wrong boxed type.

The options map holds `Object`, so nothing at compile time stops a caller from storing a Long, a Short or a String. Strings are the common case whenever options are filled from configuration text, and Longs turn up whenever a value is computed with long arithmetic. Rejecting them by type rather than by meaning is the weakness to remove.

For `asInt` I accept Integer, Short and Byte directly, since each fits. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Narrowing a larger Long would wrap it into an unrelated, possibly negative timeout, and returning the default is safer. Strings are trimmed and passed to `Integer.parseInt`. A `NumberFormatException` yields the default, and that also covers strings outside the int range. I deliberately leave Float and Double on the default path. Truncating 2.9 to 2 would be a guess about intent, and the options here are counts of milliseconds, not fractions. Accepting any `Number` through `intValue()` would be shorter, but it would silently truncate doubles and wrap big longs, which is exactly the kind of quiet misreading this is meant to stop.

For `asBoolean` the obvious shortcut, `Boolean.parseBoolean`, is wrong. It maps every string that is not "true" to false, so a typo like "ture" or a value like "yes" would force the flag off instead of leaving the caller's default. I compare the trimmed text case-insensitively against "true" and "false" only, and anything else falls through to the default.

Both methods drop the `value != null &&` part of the condition. `instanceof` is already false for null, so null still reaches the default exactly as before. An Integer or a Boolean still gives precisely what it gives today, so every existing caller that stores the proper wrapper sees no difference. Only values that used to be discarded now change outcome. The comment on `asInt` becomes false, so I rewrite it to describe what is accepted and what still falls back. I also give `asBoolean` a comment in the same style.

Here are some examples. `asInt(5000L, -1)` returns -1 today and 5000 afterwards. `asInt("  250 ", 100)` returns 100 today and 250 afterwards. `asInt(3000000000L, 100)` returns 100 both before and after, because the value is out of range. `asInt("abc", 100)` and `asInt(1.5, 100)` stay 100. `asBoolean("TRUE", false)` returns false today and true afterwards. `asBoolean("yes", true)` stays true, because the text is not recognised and the default wins.

Negative text such as "-1" parses to -1. That matters because -1 is the inactivity default and presumably means "disabled", so a user can write it explicitly. A leading plus sign, as in "+5", is accepted by `parseInt` on current Java versions, which is harmless.

A test should pin down several things. Integer, Short, Byte and in-range Long values convert. Long values just beyond either int bound give the default. Padded decimal strings parse, and non-numeric, fractional and null inputs give the default. For the boolean reader, Boolean values pass through, "true"/"false" in mixed case and with blanks are recognised, and any other string or type leaves the default untouched.

@@ -20,9 +20,25 @@
     }
 
     public static int asInt( Object value, int default_ ) {
-        // Returns the default for any non-Integer, so a Long or a numeric string such as "5" is
-        // not converted.
-        return value != null && value instanceof Integer ? (( Integer )value ).intValue() : default_;
+        // Accepts an Integer, Short or Byte, a Long that fits into an int, and a decimal string
+        // such as "5" (surrounding blanks are ignored). Anything else, including null, a Long out
+        // of the int range, a fractional number or text that does not parse, yields the default.
+        if( value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+            return (( Number )value ).intValue();
+        }
+        if( value instanceof Long ) {
+            long l = (( Long )value ).longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? ( int )l : default_;
+        }
+        if( value instanceof String ) {
+            try {
+                return Integer.parseInt((( String )value ).trim());
+            }
+            catch( NumberFormatException e ) {
+                return default_;
+            }
+        }
+        return default_;
     }
 
     public static long currentTimeMillis() {
@@ -74,7 +90,21 @@
     }
 
     public static boolean asBoolean( Object value, boolean default_ ) {
-        return value != null && value instanceof Boolean ? (( Boolean )value ).booleanValue() : default_;
+        // Accepts a Boolean or the text "true" / "false" in any letter case (surrounding blanks are
+        // ignored); any other value, including null or unrecognised text, yields the default.
+        if( value instanceof Boolean ) {
+            return (( Boolean )value ).booleanValue();
+        }
+        if( value instanceof String ) {
+            String text = (( String )value ).trim();
+            if( text.equalsIgnoreCase( "true" )) {
+                return true;
+            }
+            if( text.equalsIgnoreCase( "false" )) {
+                return false;
+            }
+        }
+        return default_;
     }
 
     public static SocketAddress asSocketAddress( Object value ) {
